The byte-scaling conversions (percentage, temperature offset, two-byte combination) read raw values with their sign. A reply byte arriving as a signed Byte, such as 0xFF, turns into negative percentages and temperatures. Every raw value should count as an unsigned 0–255 byte.

Cases 24 to 28 and the default branch take a list of raw reply values. They read each element through Number, using doubleValue() or intValue(), and then scale or offset it. Their comments describe inputs from 0 to 255. That holds when the elements are Integers. Nothing stops them from being Bytes, though, and other branches of this class already handle raw data as Byte values. A Java Byte is signed, so any value from 0x80 upward arrives as a negative number, and the formulas carry that sign straight through. For example, Byte -1 (0xFF) in case 26 gives -41.0 today when it should be 215. Byte -128 (0x80) in case 24 gives about -50.2 when it should be about 50.2. In case 25 the list [1, (byte) -1] adds 256 and -1 to get 255, which is 100.0, while the real value 0x01FF is 511, about 200.4.

I want one place that defines how a raw element is read. So I'll add a small private static helper that takes the list and an index and returns ((Number) element).intValue() & 0xFF. Every scaling branch will call it. I could instead mask inline in each of the six branches, but that repeats the same cast-and-mask seven times, and the next branch added would probably forget it. A Byte-only check is also possible, but masking covers Byte, Short, Integer and Long the same way.

Integers from 0 to 255 come out exactly as before. For example, 128 in case 24 still gives 128*100/255 ≈ 50.2, and [0, 255] in case 25 still gives 100.0. The results stay doubles, because an int times 100.0 or minus 40.0 is still a double. So the boxed Double callers get today does not change. Values above 255 now wrap to their low byte. A raw reply byte can never hold such a value, and the helper's comment says so. A short list, or an element that is not a Number, still fails with the same IndexOutOfBoundsException or ClassCastException through sneakyThrow. A test should pin down Byte -1 giving 215.0 in case 26, Byte -128 giving about 50.2 in case 24, and [1, (byte) -1] giving 511*100/255 in case 25. It should also check that Integer inputs from 0 to 255 keep their current results.

@@ -185,23 +185,23 @@
                 case 24:
                     // Reads only the first element and scales 0–255 to a percentage. For example,
                     // 128 gives 128*100/255 ≈ 50.2 and 255 gives 100.
-                    return ((Number) ((List) obj).get(0)).doubleValue() * 100.0 / 255;
+                    return unsignedAt((List) obj, 0) * 100.0 / 255;
                 case 25: {
                     List bytes = (List) obj;
-                    int high = ((Number) bytes.get(0)).intValue() * 256;
+                    int high = unsignedAt(bytes, 0) * 256;
                     // Combines two values big-endian, with the first as the high part. For
                     // example, [1, 0] gives 256*100/255 ≈ 100.4 and [0, 255] gives 100.
-                    return (((Number) bytes.get(1)).intValue() + high) * 100.0 / 255;
+                    return (unsignedAt(bytes, 1) + high) * 100.0 / 255;
                 }
                 case 26:
                     // Offsets by 40, so a raw 0 gives -40 and 255 gives 215.
-                    return ((Number) ((List) obj).get(0)).doubleValue() - 40.0;
+                    return unsignedAt((List) obj, 0) - 40.0;
                 case 27:
-                    return ((Number) ((List) obj).get(0)).doubleValue() * 100.0 / 255;
+                    return unsignedAt((List) obj, 0) * 100.0 / 255;
                 case 28:
-                    return ((Number) ((List) obj).get(0)).doubleValue() - 40.0;
+                    return unsignedAt((List) obj, 0) - 40.0;
                 default:
-                    return ((Number) ((List) obj).get(0)).doubleValue() * 100.0 / 255;
+                    return unsignedAt((List) obj, 0) * 100.0 / 255;
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable rather than wrapping it, so checked JSON errors from
@@ -210,6 +210,14 @@
         }
     }
 
+    /**
+     * Reads one raw reply value as an unsigned byte, so a signed Byte -1 counts as 255 just like
+     * an Integer 255. Values above 255 keep only their low byte.
+     */
+    private static int unsignedAt(List bytes, int index) {
+        return ((Number) bytes.get(index)).intValue() & 0xFF;
+    }
+
     /** Rethrows checked exceptions (such as JSON errors) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
